Sound effects in the game always play at full volume. Nothing lets a screen or a settings option make them quieter or silent without also turning down the whole device. We want one adjustable loudness for all effects, from silent to full. It should apply to effects started later and also to the one playing when the value changes. Values outside the range should be brought back into it, and the setting should survive a release of the sounds. Until someone changes it, effects must sound as they do today, and music must not be affected.

Every effect goes through a single `soundPool.play` call in `playSound`, and that call passes the literal `1F` for both the left and the right volume. The only per-sound values it takes are the sample id and `sound.priority`. A caller that wants quieter effects therefore has nothing to set. The stream id that `play` returns is only compared with 0 and then dropped, so nothing can reach an effect once it has started either.

The smallest answer would be a volume parameter on `playSound`. I decide against it because loudness is a preference for all effects, not a choice made at each call. Both the penalty landscape screen and the scouting intro play `Sound.JoinGame`, so each of them would have to fetch and pass the same value. A parameter also does nothing for an effect that is already playing. A property on the manager, `soundVolume`, serves both needs, and the existing `playSound` calls stay exactly as they are.

To change an effect that is already playing, I need its stream id, because `SoundPool.setVolume` works on streams and not on samples. The question is how many ids to keep. The builder sets no maximum number of streams, and the `SoundPool` default is one, so a new effect replaces the current one when its priority allows that. One `currentStreamId` is therefore enough, and a map from sound to stream would only collect stale ids. Since the field now depends on that limit, I state it with `setMaxStreams(1)`. This matches the default, so playback does not change, and anyone who raises the limit later will see what relies on it.

A failed `play` needs some care. It returns 0, for instance when the new sound has a lower priority than the one playing, and in that case the earlier effect carries on. If I stored that 0, I would lose the id of the stream that is still audible. So I update `currentStreamId` only when the returned id is not 0. The boolean result still means that a stream started, as it does now.

There is also a race to close. `playSound` runs on `Dispatchers.Default`, while the volume will probably be changed from the main thread. Without a lock, `playSound` could read the old volume, the setter could then run and find no new stream to adjust, and the effect would start at the old level and stay there. Reading the volume, starting the stream and storing its id must therefore happen under the same lock that the setter takes. I use a separate `streamLock` for this. The `soundPool` getter locks on `this`, and `playSound` calls it while holding `streamLock`. The setter takes only `streamLock`, so the two locks are never taken in the opposite order.

The setter should go through `_soundPool` and not `soundPool`. The getter builds a pool when there is none, and choosing a volume before any effect has been loaded should not allocate one. The setter stores the new value first and calls `setVolume` only when an id is known. If that stream has already ended, `SoundPool` ignores the call, so I don't need to track when effects finish.

`release()` has to take part as well. It releases the pool and sets `_soundPool` to null, and the setter could otherwise call `setVolume` on a pool that is being released. I put both steps under `streamLock` and reset `currentStreamId` to 0 there, because an id from the old pool might match an unrelated stream in the next one. The volume itself stays as it was: it is the user's preference, not a playback resource, and going back to full loudness after leaving a screen would be a surprise.

Some values show the difference. Today a sound with a loaded sample always reaches `play` with 1 and 1 for the two channels. With `soundVolume` left at its initial `1F`, it gets the same arguments. After `soundVolume = 0.3F`, it gets 0.3 and 0.3, and if the effect is on stream 5 when the value is set, that stream is turned down to 0.3 at once.

For values out of range I clamp with `coerceIn(0F, 1F)`, so 1.5 becomes 1 and -0.2 becomes 0. A slider that overshoots slightly is harmless, and an exception would be too harsh for that. At 0 the effect still starts as a silent stream, so `playSound` returns true and no non-fatal report is sent.

The tests should pin down that an untouched manager plays at 1 on both channels, and that a later volume reaches both the next `play` and the current stream. They should also check that a `play` returning 0 leaves the earlier stream adjustable, and that setting the volume on a fresh manager builds no pool. A last one should set 0.3, call `release()`, play again and expect 0.3.

@@ -31,6 +31,8 @@
      */
     private val soundPool: SoundPool get() = synchronized(this) {
         _soundPool ?: SoundPool.Builder()
+            // One stream at a time, as is the SoundPool default; currentStreamId relies on it.
+            .setMaxStreams(1)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,6 +51,33 @@
     }
 
     private val loadedSounds = ConcurrentHashMap<Sound, Int>()
+
+    /**
+     * Guards soundVolume together with currentStreamId, so that an effect cannot start at the old
+     * volume and miss a change made at the same moment.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Stream of the effect started last, or 0 when there is none. SoundPool ignores the id of a
+     * stream that has already ended, so the id is not reset when the effect finishes.
+     */
+    private var currentStreamId = 0
+
+    /**
+     * Volume of sound effects on both channels, from 0 (silent) to 1 (full); other values are
+     * clamped. Applies to the effect playing now and to all later ones, but not to music. The value
+     * is kept across release().
+     */
+    var soundVolume: Float = 1F
+        get() = synchronized(streamLock) { field }
+        set(value) {
+            synchronized(streamLock) {
+                field = value.coerceIn(0F, 1F)
+                // Uses _soundPool because a volume change alone must not build a pool.
+                if (currentStreamId != 0) _soundPool?.setVolume(currentStreamId, field, field)
+            }
+        }
 
     /**
      * Keyed by sample id and guarded by its own lock. getOrPut lets the listener and the loader
@@ -99,21 +128,26 @@
     }
 
     /**
-     * Plays once at full left and right volume, rate 1 and no loop. A null id or a stream id of 0
+     * Plays once at soundVolume on both channels, rate 1 and no loop. A null id or a stream id of 0
      * from play counts as failure. The result is true only when a stream started.
      */
     suspend fun playSound(sound: Sound): Boolean {
         return withContext(Dispatchers.Default) {
             val soundIdToPlay = loadedSounds[sound] ?: loadSound(sound)
             val hasBeenStartedToPlay = soundIdToPlay ?.let { soundIdNonNull ->
-                soundPool.play(
-                    soundIdNonNull,
-                    1F,
-                    1F,
-                    sound.priority,
-                    0,
-                    1F
-                ) != 0
+                synchronized(streamLock) {
+                    val streamId = soundPool.play(
+                        soundIdNonNull,
+                        soundVolume,
+                        soundVolume,
+                        sound.priority,
+                        0,
+                        1F
+                    )
+                    // When the new stream cannot start, the earlier effect may still be playing.
+                    if (streamId != 0) currentStreamId = streamId
+                    streamId != 0
+                }
             } ?: false
 
             if (!hasBeenStartedToPlay) {
@@ -134,8 +168,12 @@
             loadCompletions.values.forEach { it.complete(false) }
             loadCompletions.clear()
         }
-        _soundPool?.release()
-        _soundPool = null
+        synchronized(streamLock) {
+            // Stream ids belong to one pool and mean nothing to the next.
+            currentStreamId = 0
+            _soundPool?.release()
+            _soundPool = null
+        }
         audioPlayer.release()
     }
 }
